The service search screen forgets everything when the activity is recreated, for example after a screen rotation. The user has submitted a keyword and paged through the results. After recreation the list is empty and the keyword is gone, so pulling up does not continue the search. The screen should remember the last submitted keyword across recreation and load its results again from the first page, with no retyping. A screen where nothing was submitted yet should still open empty. Later pull-ups should keep using the keyword that was last searched.

The search state of this activity lives only in instance fields. `keyword` starts as the empty string and `currentPage` starts at 1. `search(String)` hands its argument to a new `ServiceSearchLoadTask` and, as its own comment says, neither stores the keyword in the field nor touches `currentPage`. The refresh listener pages by calling `activity.search(activity.keyword)`. Nothing inside this class ever writes `keyword`. Whether the query listener writes it before calling `search` still has to be checked. Either way, the value belongs to one activity instance, and no `onSaveInstanceState` exists to carry it over.

When Android recreates the activity, `onCreate` receives a bundle and passes it straight to `super.onCreate` without reading it. The new instance gets `keyword` back at "" and `currentPage` at 1, and the list is empty. Take a user who searched for "药店" and pulled up twice. After a rotation they see an empty list, and a pull-up sends `search("")` rather than `search("药店")`, so the screen has really lost the search.

I want two things. The last keyword should survive recreation, and the search should run again automatically. The rows the adapter held are gone along with the old instance. Restoring `currentPage` as it was would therefore be wrong, because the next load would fetch page three into an empty list and skip pages one and two. So after recreation paging starts over at 1. That is the only value that matches an empty list. The javadoc on `currentPage` should say so, since it documents the paging contract.

Where to run the reload: `loadData()` is empty today, and BaseActivity probably calls it from its `onCreate` as the hook for initial loading. That is where an automatic search belongs. Its body reads a flag set when a non-empty keyword was restored. It clears the flag, sets `currentPage = 1` and calls `search(keyword)`. The bundle arrives in `onCreate`, and `loadData` has no parameter. So `onCreate` reads the bundle into `keyword` and the flag before it calls `super.onCreate`, which is where the views, data and listeners are probably set up. The existing order, with `setTheme` and then `setContentView` before `super.onCreate`, stays as it is. The restore block comes first and touches no views.

Saving is the mirror image. A new `onSaveInstanceState` calls super first, so the view hierarchy state is still saved, and then puts `keyword` under a private key. The key is a private constant on the class. It only has to agree between save and restore in this class and is never persisted anywhere else.

For the saved keyword to mean anything, `search` has to record what it actually searched. It now assigns `this.keyword = keyword` before starting the task. This also makes the refresh listener's `activity.search(activity.keyword)` use the last searched keyword even when the query listener does not set the field. If that listener does set it, the assignment only writes the same value again. Existing paging is unchanged: `search(search.keyword)` still executes the task with the same string and leaves `currentPage` alone. I update the comment inside `search` because it currently says the field is not stored, which would become false.

I considered restarting the search whenever `search` gets a keyword different from the stored one, by resetting `currentPage` inside `search`. I reject that here. The query listener may already assign `activity.keyword` before calling `search`, and then the comparison would never fire. Also, who advances `currentPage` after a load, the task or a listener, is not settled in this class. Changing paging for every query would risk double resets or skipped pages. Restricting the reset to the recreation path keeps the change to exactly what is lost today.

Edge cases: if `search` was ever called with null, the saved string is null, and `getString` returns null on restore. I map that back to "" so `keyword` keeps its non-null default and `length()` is safe. An empty saved keyword, meaning nothing was ever searched, leaves the flag false. A freshly opened screen and a rotated untouched screen both stay empty and send no request, as they do today. The flag is cleared the first time `loadData` sees it. If BaseActivity ever calls `loadData` again, it does not fire a second search. The task executes asynchronously, so its result probably arrives after `onCreate` has finished and the list view exists, even if `loadData` runs early. This needs confirming against BaseActivity's call order.

Worked through with values: before, rotating after searching "药店" on page 3 gives `keyword` "" and `currentPage` 1, no request, and an empty list. After, `onSaveInstanceState` stores "药店". The new `onCreate` restores `keyword` = "药店" and sets the flag. `loadData` sets `currentPage` to 1 and executes the task with "药店", so page one reappears and pull-ups continue from there. Rotating a screen where nothing was submitted saves "", restores "", leaves the flag false and sends no request, the same as now.

A test should pin down several cases. After `search("药店")` the `keyword` field equals "药店". Saving and then recreating with that bundle leaves `keyword` at "药店", `currentPage` at 1 and starts exactly one load with that keyword. A bundle with no keyword or a null keyword gives "" and no load. The existing pull-up call `search(search.keyword)` should still run the task with the same keyword and leave `currentPage` unchanged.

@@ -28,9 +28,17 @@
 	PullToRefreshListView refreshView = null;
 	ListView listView = null;
 	SearchView searchView = null;
+	private static final String STATE_KEYWORD = "service_search_keyword";
+
 	String keyword = "";// 最近一次提交的关键字
 	/**
-	 * Page number to request, starting at 1; pageSize is the number of items per page.
+	 * True when the activity is recreated with a keyword that had been searched, so that loadData
+	 * repeats that search from the first page. Cleared as soon as the search is started.
+	 */
+	boolean reloadOnCreate = false;
+	/**
+	 * Page number to request, starting at 1; pageSize is the number of items per page. After the
+	 * activity is recreated the pages already shown are gone, so paging starts again at 1.
 	 */
 	int currentPage = 1;
 	int pageSize = 20;
@@ -66,6 +74,12 @@
 
 	@Override
 	protected void loadData() {
+		// 重建后重新搜索上次的关键字，从第一页开始
+		if (reloadOnCreate) {
+			reloadOnCreate = false;
+			currentPage = 1;
+			search(keyword);
+		}
 	}
 
 	@Override
@@ -79,16 +93,30 @@
 	 * 搜索关键字的第currentPage页
 	 */
 	final void search(String keyword) {
-		// The keyword goes only to the task; this method neither stores it in the keyword field
-		// nor changes currentPage.
+		// The keyword is remembered so that pulling up and recreating the activity both use the
+		// last one searched; currentPage is not changed here.
+		this.keyword = keyword;
 		new ServiceSearchLoadTask(this).execute(keyword);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored state is read before super.onCreate, which sets up views, data and listeners.
+		if (savedInstanceState != null) {
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			keyword = savedKeyword != null ? savedKeyword : "";
+			reloadOnCreate = keyword.length() > 0;
+		}
 		// The theme is set before setContentView so that it applies to the inflated views.
 		setTheme(R.style.StyledIndicators);
 		setContentView(R.layout.paper_huaibei_pagehuang);
 		super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存最近一次搜索的关键字，重建后据此重新加载
+		outState.putString(STATE_KEYWORD, keyword);
+	}
 }
